After an SMS code is requested on the register / reset password screen, the code button counts down for 60 seconds before another can be sent. Leaving the screen and opening it again forgets this, and the button looks ready although a code has just gone out. The remaining wait should carry over to the reopened screen for as long as the app keeps running, in both modes.

The resend wait lives entirely inside the CountDownTimer that times() creates. It always runs for 60 * 1000 ms and writes only to the btn_code of the screen that started it. Nothing records when the code was sent, so a new instance of RegisterActivity has nothing to consult. Its initData sets up the texts and the agreement row for the chosen mode and stops there, leaving the button in its initial state. LoginActivity opens this screen with a plain jump, so going back and in again is an ordinary path, and it probably yields a fresh instance each time.

What has to outlive the screen is the moment of sending, not the timer. I keep that moment in a static field, let times() set it, and move the timer into startCountdown, which takes the duration as an argument. A fresh send still counts the full minute, while initData can start a shorter countdown for what is left. Keeping the timer itself static would tie it to the views of a closed screen. Saving the moment to preferences would survive a process restart, but that is more than a one-minute hint deserves.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), setting the clock back could stretch the wait far beyond a minute. The value starts again at boot, but the static field disappears with the process too, so the two cannot disagree. The field's default of 0 needs its own check: without codeSentAt > 0, opening the screen within a minute of boot would look like a recent send.

Suppose a code goes out when the clock reads 500000 and the screen is reopened at 520400. At present the new button offers a code straight away. With the change, passed is 20400, the countdown starts with 39600 ms, and the first label should read about (39). Reopened at 561000, passed is 61000, the condition fails and the button is left alone, as it is now. At exactly 60000 the strict comparison also starts nothing, which is right because the wait is over. If less than a second remains, the countdown is too short to matter and I add no special case.

The wait is shared between registration and reset, since one button and one countdown serve both. The cost is that someone who mistyped the number can no longer skip the wait by reopening the screen, which I accept as consistent with staying on it. A test should pin down three openings: one with no earlier send, which leaves the button usable; one 20 seconds after a send, which shows a disabled button and roughly 39 seconds; and one after more than a minute, which starts no countdown. It should also check that a new send gets the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +105,13 @@
             agreeLine.setVisibility(View.VISIBLE);
 
         }
+
+        // A wait that began on an earlier instance of this screen carries on here with the time
+        // that is left.
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && passed < RESEND_WAIT) {
+            startCountdown(RESEND_WAIT - passed);
+        }
     }
 
     @Override
@@ -159,11 +167,27 @@
         }
     }
 
+    /**
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, or 0 if none was sent
+     * since the app started. It is static so that it outlives the screen.
+     */
+    private static long codeSentAt;
+
     private void times() {
-        // Ticks once a second for 60 seconds. The label shows whole seconds left by integer
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_WAIT);
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks once a second for the given time. The label shows whole seconds left by integer
         // division, so 59400 ms shows (59). The button stays disabled until onFinish enables it
         // again with a resend label.
-        new CountDownTimer(60 * 1000, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setEnabled(false);
